Backing out of edit mode on the personal info screen keeps whatever was typed or uploaded. Reopening the editor shows the abandoned name, city and photo, and the next save sends them. The system back key also leaves the screen outright while editing. Cancelling an edit should discard unsaved changes and restore the last loaded values. Both back buttons should behave the same.

Today `btnModelBack` only calls `setPageView(0)` when the edit panel is visible. That switch toggles visibility, restyles and relabels the button and closes the keyboard, and nothing else, so `etName` and `etCity` keep their typed text. `uploadSuccess` writes the new URL straight into `member` through `setPhoto_img` and also leaves it in `imageUrl`, which `tvOk` sends whenever it is set. An abandoned edit therefore survives the cancel and is saved the next time the user taps save. The pressure comes from there being no point at which "cancel" differs from "hide the panel".

Take a member named "张三". The user types "李四" and presses the title back button. Under the present code the display still reads "张三", but reopening the editor shows "李四" and saving sends it. With the change, cancelling calls `setPageData(member)`, so the editor is refilled with "张三". For a photo upload, the present code leaves `imageUrl` holding the uploaded URL and `imgEditHead` showing the local file after a cancel. The new code clears `imageUrl` and `imageUrl_local` and redraws both heads from `member`, which still holds the old photo.

For that reset to work, `member` has to stay the last loaded state. So `uploadSuccess` stops writing the URL into it. The URL reaches the server only through `tvOk`, and the "update" response then replaces `member` via the re-dispatch to "getinfo". An alternative is to snapshot the old photo URL before upload and put it back on cancel. That keeps two sources of truth in sync for no benefit, because `member` is already the loaded state as long as nothing mutates it. I move the reset into its own small `cancelEdit` method so the title button and the system back key share it. I add `onBackPressed` delegating to `btnModelBack`, so the hardware key also cancels an edit instead of finishing the activity. Outside edit mode it still finishes.

There are a few edge cases. If "getinfo" has not arrived yet, `member` is null. `cancelEdit` then skips the refill, using the same `AllUtil.isObjectNotNull` check the file already uses, and just returns to display mode. An upload may also finish after the user has already cancelled, since the system back key is not covered by the loading overlay. Its result must not bring the photo back. So `uploadSuccess` hides the loader first and drops the result when the edit panel is no longer visible. This probably relies on the head editor living inside `rlEdit`, which the name `imgEditHead` suggests; that still has to be checked against the layout. The comments on `btnModelBack` and `uploadSuccess` have to change, because both now describe old behaviour.

A test should pin these down. Editing the name, cancelling and reopening shows the loaded name. An upload followed by a cancel makes the next save carry no photo. A late upload success after a cancel leaves `imageUrl` empty. The system back key in edit mode returns to display mode rather than closing the screen.

@@ -242,12 +242,33 @@
 
     @Click
     void btnModelBack() {
-        // Back from edit mode returns to display mode instead of leaving the screen.
+        // Back from edit mode discards unsaved edits and returns to display mode instead of
+        // leaving the screen.
         if (rlEdit.getVisibility() == View.VISIBLE) {
-            setPageView(0);
+            cancelEdit();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar back button.
+        btnModelBack();
+    }
+
+    /**
+     * 取消编辑
+     */
+    private void cancelEdit() {
+        // A photo uploaded during this edit is dropped, so the next save does not send it.
+        imageUrl = null;
+        imageUrl_local = null;
+        // The fields and the head preview are reset to the last loaded member.
+        if (AllUtil.isObjectNotNull(member)) {
+            setPageData(member);
+        }
+        setPageView(0);
     }
 
     @Override
@@ -291,13 +312,16 @@
 
     @Override
     public void uploadSuccess(Object object, int flag) {
-        // The preview shows the local file while member keeps the uploaded URL. This relies on
-        // member having been loaded by "getinfo" first.
+        setLoadingVisiable(false);
+        // An upload that finishes after the edit was cancelled is dropped.
+        if (rlEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The preview shows the local file. The uploaded URL is kept aside and reaches member
+        // only through a save, so cancelling the edit restores the previous photo.
         UploadModel model = (UploadModel) object;
         imageUrl = model.getUrl();
         GlideUtil.displayImage(this, imageUrl_local, imgEditHead);
-        member.setPhoto_img(imageUrl);
-        setLoadingVisiable(false);
         AllUtil.tip(this, "上传成功");
     }
 
